Clean up the repetition in ScanActivity. The scanned-code path and the manual-entry path each spell out the same steps for returning a result and closing the screen, so a later change to one can easily miss the other. The scanner view and the manual-entry text are looked up by id again at every use, while the declared mScannerView property is never given a value and throws if anyone reads it. We want each of these expressed once, with mScannerView holding the real scanner view. What callers receive, and when the camera starts and stops, must stay exactly as it is.

The activity returns its result in two places. The callback given to ManualScanDialog.show creates an Intent, puts MANUAL_MAC and MANUAL_PIN into it, calls setResult with Activity.RESULT_OK and then finish. handleResult does the same with the single extra QR. Only the extras differ; the other steps are the same and have to be kept in agreement by hand. If somebody later adds something to the way the screen closes, it is easy to change one path and forget the other.

The view lookups have a similar problem. onCreate looks up R.id.claimSecondStepManualText twice in a row, once for paintFlags and once for the click listener. onResume looks up R.id.scannerView twice, and onPause does so once more. Meanwhile the class declares lateinit var mScannerView, evidently meant to hold that view, but onCreate never assigns it and the lifecycle methods go around it. Reading the property therefore throws UninitializedPropertyAccessException, which is a trap for anyone who takes the declaration at its word.

I could delete mScannerView and keep the lookups, but the property is public, so removing it could break code elsewhere, and the repetition would remain. Giving it its value is the better choice: the name, the type and the visibility stay, and the property starts to do what it promises. I assign it in onCreate directly after setContentView, because the view does not exist before the layout is set. Android always runs onCreate before onResume, and onPause only after that, so both methods can rely on it. A by lazy delegate would also work, but it would turn the var into a val, and that is a needless change to a public member.

The manual-entry text is used only inside onCreate, so a local val is enough for it. A second property would give it a longer life and a wider scope than anything here needs.

For the result I add a private function, finishWithExtras, that takes name and value pairs as a vararg, copies them into a new Intent, sets RESULT_OK and finishes. Passing a ready-made Intent would leave its construction in both callers, and two separate functions would only move the duplication. The value type is String?, so that the call still resolves to the String overload of putExtra and a null value would be stored just as it is now. Claim5DeviceFragment reads the manual extras with getStringExtra and checks both for null, so the stored type matters. Each call builds its own Intent, so a scan result never carries manual extras, and the reverse holds too.

Take a scan whose text is TTM1:A45E60C12001:7Q4KX9. Today handleResult puts that string under the key "qr", sets RESULT_OK and finishes. With the new lines it calls finishWithExtras(QR to result!!.text), the loop runs once, and the caller gets the same single extra with the same result code. For a manual entry with mac A45E60C12001 and pin 7Q4KX9, the callback still stores manualMac and manualPin first. The loop then runs twice and puts the mac under "manual_mac" and the pin under MANUAL_PIN, in the order used today.

A null Result keeps its present outcome. The result!! expression is evaluated as an argument before finishWithExtras is entered, so it still throws a NullPointerException, with no result set and without finishing the activity. I keep that assertion as it stands, because deciding what an empty scan should mean is a separate question from removing duplication.

The order of the camera calls has to survive as well. onResume must set the result handler before it starts the camera, and onPause must stop the camera before super.onPause, as the comment there says. Only the receiver of those calls changes, from a fresh lookup to mScannerView. The lookup would return the same view each time as long as the layout is set only once, which is what onCreate does, so holding the reference is safe. The view belongs to the activity's own layout, so the reference does not keep it alive any longer than the activity itself.

ClaimTest already calls handleResult directly on the running activity with a QR_CODE Result, and that call keeps its signature. A useful test would pin down that the scan path returns RESULT_OK with only the QR extra, and that accepting the dialog returns RESULT_OK with only the two manual extras. A third check could read mScannerView after onCreate and compare it with the view found under R.id.scannerView, since that is the one difference other code can notice.

@@ -19,7 +19,9 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class ScanActivity : BaseActivity(), ZXingScannerView.ResultHandler {
+    // Assigned in onCreate as soon as the layout is set, so it is ready for onResume and onPause.
     lateinit var mScannerView: ZXingScannerView
+
     companion object {
         val QR = "qr"
         val MANUAL_MAC = "manual_mac"
@@ -31,19 +33,17 @@
 
         setContentView(R.layout.activity_scan)
 
-        findViewById<TextView>(R.id.claimSecondStepManualText).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        mScannerView = findViewById<ZXingScannerView>(R.id.scannerView)
 
-        findViewById<TextView>(R.id.claimSecondStepManualText).setOnClickListener {
+        val manualText = findViewById<TextView>(R.id.claimSecondStepManualText)
+        manualText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        manualText.setOnClickListener {
             // The dialog is prefilled with the last accepted manualMac and manualPin, which are
             // null until a first accept.
             ManualScanDialog.show(this, manualMac, manualPin) { mac, pin ->
                 manualMac = mac
                 manualPin = pin
-                val intent = Intent()
-                intent.putExtra(MANUAL_MAC, mac)
-                intent.putExtra(MANUAL_PIN, pin)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithExtras(MANUAL_MAC to mac, MANUAL_PIN to pin)
             }
         }
     }
@@ -57,19 +57,29 @@
         super.onResume()
         // The handler is set again and the camera restarted on every resume, because onPause stops
         // the camera whenever the activity leaves the foreground.
-        findViewById<ZXingScannerView>(R.id.scannerView).setResultHandler(this)
-        findViewById<ZXingScannerView>(R.id.scannerView).startCamera()
+        mScannerView.setResultHandler(this)
+        mScannerView.startCamera()
     }
 
     override fun onPause() {
         // The camera is stopped before super.onPause so it is released as the activity is paused.
-        findViewById<ZXingScannerView>(R.id.scannerView).stopCamera()
+        mScannerView.stopCamera()
         super.onPause()
     }
 
     override fun handleResult(result: Result?) {
+        finishWithExtras(QR to result!!.text)
+    }
+
+    /*
+     * Returns the given extras to the caller with RESULT_OK and closes the activity. The Intent is
+     * new on every call, so it holds nothing but these extras.
+     */
+    private fun finishWithExtras(vararg extras: Pair<String, String?>) {
         val intent = Intent()
-        intent.putExtra(QR, result!!.text)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
